The login tests cover a correct login, an empty password and a wrong password, but they leave gaps. Only the password field is ever left blank, so nothing shows that an empty username, or two empty fields, is also caught before any request goes out. The empty-field case does not check that no login status gets stored. No test shows that after a refusal the same screen still accepts the right password. A user who mistypes once will retry on that screen, so a broken retry path would matter. These cases should be covered.

The file drives the Login screen through a private helper, logIn, which builds and sets up a fresh activity, types a username and password into the two EditText fields, calls onLoginClick with a null view and returns the activity. Every test starts from a new screen. The wrong-password case therefore ends as soon as the "You are not verified!!!" toast shows up. It checks that no activity was started and that the status is null, and it never uses that screen again.

That leaves the most common real flow untested. Someone types the wrong password, sees the toast and types it again on the same screen. If Login kept some state after a refusal, such as a flag set while a request is in flight, a dialog left open or a field it clears, a second click might do nothing. The current tests would still pass. I want one test that refuses a login and then lets the correct one through on the same instance.

To reuse a screen I need to fill its fields without building a new activity. The cleanest way is to split the helper. logIn keeps its signature and its meaning: build, fill, click, return before any reply. The filling and clicking move into a second private helper, enter, which takes an existing Login. logIn simply calls enter on the freshly built activity. I prefer this to copying the two findViewById and setText lines into the new test. A test that reaches into view ids on its own would drift from the helper if the field ids ever change. The doc comment on logIn still holds as written, and enter gets a one-line comment that says why it exists.

The empty-field side has two gaps. emptyFieldIsRefusedBeforeTheServer only blanks the password with logIn("someone", ""). The username branch and the both-empty case are never reached. The message the screen shows is "Some Fields are Empty ", with a trailing space. That wording suggests one check over both fields, so I expect the same toast for an empty username and for two empty fields. That still has to be confirmed against Login. I add one test for each case. Each reads the toast immediately, as the existing test does, so the check runs before any request could be made. Each also asserts that no activity was started.

Next I sharpen the existing empty-field test. The wrong-password test already states that a refused login leaves no status at all, not 0, by asserting that CommonDb.getLoginStatus returns null. A refusal before the server should leave nothing stored either. I add the same null assertion to all three empty-field cases. This makes the check stricter, and the existing toast and no-next-activity checks stay as they are.

The retry test is named wrongPasswordThenRightPasswordLogsIn. It registers a user with registerUser("male"), logs in with "wrong" and awaits the not-verified toast. It then asserts that getNextStartedActivity is null. That call pops the queue, so any activity started later shows up cleanly. Next it calls enter on the same login with the user's Name and "secret", awaits login.isFinishing(), and checks that the next started activity is MainActivity, that the login status is "1" and that the stored id equals the user's UserID. Today the file has no code path that types into an existing screen, so this flow is simply unexercised. After the change the second attempt is expected to finish the activity exactly as loginStoresProfileAndOpensMain does from a fresh one.

Take two examples. With logIn("", "secret") the current file has no test at all. The new test expects the toast "Some Fields are Empty ", a null next activity and a null status. With a wrong password followed by "secret" on the same screen, the current file stops after the refusal. The new test expects MainActivity and status "1" after the second click.

The header comment lists what the file checks. I extend its last sentence so it also says that the same screen must still let the right password through after a refusal. Nothing outside this file changes. The helpers are private, and the only assertion I add to an existing test is stricter than before.

@@ -1,7 +1,8 @@
 /*
  * Drives Login by filling its two fields and calling the click handler with no view. A correct
  * login is checked through the next screen and what CommonDb stored. An empty field or a wrong
- * password must start nothing.
+ * password must start nothing, and the same screen must still let the right password through
+ * afterwards.
  */
 package com.galbeto.likeu.activity;
 
@@ -30,7 +31,11 @@
      * screen and returns it before any reply arrives.
      */
     private static Login logIn(String username, String password) {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        return enter(Robolectric.buildActivity(Login.class).setup().get(), username, password);
+    }
+
+    /** Fills both fields of a screen that is already open and clicks, so a retry can reuse it. */
+    private static Login enter(Login login, String username, String password) {
         ((EditText) login.findViewById(R.id.edtusername)).setText(username);
         ((EditText) login.findViewById(R.id.edtpassword)).setText(password);
         login.onLoginClick(null);
@@ -63,6 +68,23 @@
         // Read without waiting, so the check runs before any request is made.
         assertEquals("Some Fields are Empty ", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(null, CommonDb.getLoginStatus(login));
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedBeforeTheServer() {
+        Login login = logIn("", "secret");
+        assertEquals("Some Fields are Empty ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(null, CommonDb.getLoginStatus(login));
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedBeforeTheServer() {
+        Login login = logIn("", "");
+        assertEquals("Some Fields are Empty ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(null, CommonDb.getLoginStatus(login));
     }
 
     @Test
@@ -74,4 +96,21 @@
         // A refused login leaves no status at all, not 0.
         assertEquals(null, CommonDb.getLoginStatus(login));
     }
+
+    @Test
+    public void wrongPasswordThenRightPasswordLogsIn() throws Exception {
+        JSONObject user = registerUser("male");
+        final Login login = logIn(user.getString("Name"), "wrong");
+        await(() -> "You are not verified!!!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Retry on the same screen, as a user who mistyped would.
+        enter(login, user.getString("Name"), "secret");
+        await(() -> login.isFinishing());
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", CommonDb.getLoginStatus(login));
+        assertEquals(user.getString("UserID"), CommonDb.getLoginId(login));
+    }
 }
